The step DAO can read a flow only as a whole. It can also delete the rows that fall outside a time window, but it cannot read the rows inside one. A caller that wants one stretch of a run has to load the entire flow and then filter and add up steps itself. That caller might be showing a segment, a total for part of a workout, or a per-minute chart.

I want three reads, each limited to an inclusive time window:
- the merged samples for a flow,
- that flow's total step count,
- steps grouped into fixed-length intervals.

The window bounds must match the existing trim.

Today the only way to read one flow's samples is `querySportStepEntityListByFlowId`. It pages through every row of the flow in time order, 500 at a time. It merges rows that share a time into one entity with summed steps and returns them in ascending time order. On the write side, `deleteByFlowIdInvalidPoint` already knows about a window: it deletes rows with `time < startTime` or `time > endTime`. So the table has a clear notion of an inclusive window, but nothing reads through it. A caller that wants only part of a run has to pull the whole flow into memory and throw most of it away.

The gap gets worse for totals. A "steps in the last stretch" figure means materialising a list and summing it in Java, even though SQLite can give the number directly. A chart with one bar per minute needs a second merging pass in the caller. That pass would duplicate the same-time merge this class already does, and could get it subtly wrong.

I add three public reads: merged samples in a window, total steps in a window, and steps bucketed by a fixed interval inside a window. The existing whole-flow method keeps its name, its signature and its result.

The paging-and-merge loop is the valuable part of the current method, and I don't want to copy it. I move its body into a private helper that takes a SQL string and the filter arguments. The helper appends the offset and page size as the last two placeholders, so any query ending in `limit ?,?` works with it. The whole-flow method then just passes `QUERY_FLOW_ID_SQL` with `{flowId}`. The windowed method passes a new query, `flowId = ? AND time >= ? AND time <= ? order by time limit ?,?`, with flowId, start and end. The order stays `order by time`, so the helper's existing comments still hold. It still sees samples chronologically, `timeList` still records first-seen times in ascending order, and an exactly-full last page is still followed by one empty query.

Building the argument array is the only real change inside the loop. The array is `filterArgs.length + 2` long: the filter values are copied in with `System.arraycopy`, then `offset + ""` and `PAGESIZE + ""` go in the last two slots. For the whole-flow case this gives `{flowId, offset, PAGESIZE}`, exactly what the old inline array held, so that method's behaviour does not change.

I considered a second copy of the loop with the extra conditions, or filtering the whole-flow result in Java. Both are worse. The copy doubles the code that has to stay in step. Filtering in Java keeps the cost of loading the full flow, which is the very thing I'm trying to avoid.

The window bounds are inclusive on both ends, deliberately the complement of `deleteByFlowIdInvalidPoint`. With startTime 100 and endTime 200, rows at 100 and 200 are read and rows at 99 and 201 are not. The rows the trim would keep are exactly the rows the windowed read returns. I mention this in the trim's comment so the pairing is documented from both sides.

The bounds are passed as strings, as the trim already does. SQLite applies the column's numeric affinity to the bound value when it compares it with `time`. The existing delete relies on the same rule, so the column is probably declared with numeric affinity; if the schema says otherwise, that is worth confirming. If startTime is greater than endTime, the windowed list read returns an empty list without querying, and the total returns 0. The SQL would give the same answers, but the early return makes the intent plain.

The total uses `SELECT SUM(steps) ... WHERE flowId = ? AND time >= ? AND time <= ?`. SUM over no rows gives NULL rather than 0, so I check `isNull(0)` and leave the total at 0 in that case. The result is a long, because a long run summed over many samples has no reason to fit an int. Cursor handling copies `resolveCursor`: catch and print, and always close in `finally`. Merging does not matter here, because adding steps from duplicate-time rows gives the same sum either way.

The interval read builds on the windowed merged list rather than a GROUP BY. That way duplicate times are folded by exactly the same rule as everywhere else before bucketing. Each sample goes into the bucket starting at `startTime + (time - startTime) / interval * interval`. Because the samples are ascending and never below startTime, bucket starts never decrease. One running "current bucket" is enough: the same start adds steps, a new start opens a new entity. Buckets with no samples are simply absent; I don't fill them with zero entries, which keeps the list faithful to the data. An interval of zero or less returns an empty list rather than dividing by zero or producing nonsense.

A bucket entity gets only flowId, time (the bucket start) and summed steps. I set nothing else, because a bucket has no single row id. I also don't want to guess what the pause flag means for a whole interval.

Here is one example. A flow has rows (time 10, 3 steps), (10, 2), (11, 4), (75, 6) and (130, 1). The window is 10 to 80 and the interval is 60. The present code can't answer this at all; the caller gets all five rows merged into 10:5, 11:4, 75:6 and 130:1, and trims them itself. With the new reads:
- The windowed list is 10:5, 11:4, 75:6. Row 130 lies past endTime.
- The total is 15.
- Time 10 and time 11 both map to bucket 10 + 0 = 10. Time 75 maps to 10 + 65 / 60 * 60 = 70. The buckets are 10 with 9 steps and 70 with 6.

In a second example, the whole-flow call on the same data still returns 10:5, 11:4, 75:6, 130:1. That is the same as today, since the helper receives the same SQL and the same three arguments.

Nothing else in the file needs to change. The file header gains a sentence about the windowed reads, and the new SQL constants sit beside the existing one with a comment on their placeholders. There are no new imports: `System.arraycopy` is in java.lang, and `ArrayList` and `List` are already imported.

Tests should pin down several things:
- Both window bounds are included; a row at startTime − 1 and one at endTime + 1 are excluded.
- Duplicate times inside the window are merged before they are returned or bucketed.
- Paging still covers a window whose matching rows number exactly 500 or more.
- An empty window gives a total of 0, not a failure.
- A reversed window gives an empty list and 0.
- A non-positive interval gives an empty list.
- The whole-flow query is unchanged, both for a flow of fewer than 500 rows and for one crossing a page boundary.

@@ -2,8 +2,10 @@
  * Stores and reads per-flowId step samples in the SportStepEntity table through the writable
  * database of the DBHelper singleton. Reads turn cursor rows into SportStepEntity objects and
  * close the cursor themselves. The flowId query pages through rows in time order and merges rows
- * that share a time into one entity whose steps are summed. Writes replace a flow's rows inside
- * one transaction, and a separate delete trims rows whose time lies outside a given window.
+ * that share a time into one entity whose steps are summed. The same merge is available for an
+ * inclusive time window, together with a window's step total and per-interval step buckets.
+ * Writes replace a flow's rows inside one transaction, and a separate delete trims rows whose
+ * time lies outside a given window.
  */
 package cn.zalvelio.www.database.dao;
 
@@ -34,6 +36,18 @@
      * makes the paging and the merge below see samples chronologically.
      */
     private final String QUERY_FLOW_ID_SQL = "SELECT * FROM SportStepEntity WHERE flowId = ? order by time limit ?,?";
+
+    /**
+     * The five placeholders are flowId, start time, end time, row offset and page size, in that
+     * order. Both time bounds are inclusive, matching the rows kept by deleteByFlowIdInvalidPoint.
+     */
+    private final String QUERY_FLOW_ID_RANGE_SQL = "SELECT * FROM SportStepEntity WHERE flowId = ? AND time >= ? AND time <= ? order by time limit ?,?";
+
+    /**
+     * The three placeholders are flowId, start time and end time; SUM gives NULL when no row
+     * matches.
+     */
+    private final String QUERY_TOTAL_STEPS_SQL = "SELECT SUM(steps) FROM SportStepEntity WHERE flowId = ? AND time >= ? AND time <= ?";
 
     private SQLiteDatabase database;
 
@@ -90,6 +104,27 @@
      * 需要累加相同time（秒）相同steps
      */
     public List<SportStepEntity> querySportStepEntityListByFlowId(String flowId) {
+        return queryMergedByTime(QUERY_FLOW_ID_SQL, new String[]{flowId});
+    }
+
+    /**
+     * Same merge as querySportStepEntityListByFlowId, limited to rows whose time lies in the
+     * inclusive range. With startTime 100 and endTime 200, rows at 100 and 200 are read and rows
+     * at 99 and 201 are not. A startTime after endTime gives an empty list.
+     */
+    public List<SportStepEntity> querySportStepEntityListByFlowIdInRange(String flowId, long startTime, long endTime) {
+        if (startTime > endTime) {
+            return new ArrayList<>();
+        }
+        return queryMergedByTime(QUERY_FLOW_ID_RANGE_SQL, new String[]{flowId, "" + startTime, "" + endTime});
+    }
+
+    /**
+     * Pages through the rows of sql, which must order by time and end with "limit ?,?". The
+     * filterArgs fill the leading placeholders; offset and page size are appended after them.
+     * Rows sharing a time are merged into one entity whose steps are summed.
+     */
+    private List<SportStepEntity> queryMergedByTime(String sql, String[] filterArgs) {
         List<SportStepEntity> data = new ArrayList<>();
         List<String> timeList = new ArrayList<>();
         Map<String, SportStepEntity> map = new TreeMap<>();
@@ -99,7 +134,11 @@
         int offset = 0;
         boolean hasMoreData = false;
         do {
-            Cursor cs = database.rawQuery(QUERY_FLOW_ID_SQL, new String[]{flowId, offset + "", PAGESIZE + ""});
+            String[] args = new String[filterArgs.length + 2];
+            System.arraycopy(filterArgs, 0, args, 0, filterArgs.length);
+            args[filterArgs.length] = offset + "";
+            args[filterArgs.length + 1] = PAGESIZE + "";
+            Cursor cs = database.rawQuery(sql, args);
             if (cs.getCount() == PAGESIZE) {
                 hasMoreData = true;
             } else {
@@ -157,6 +196,63 @@
     }
 
     /**
+     * Sums the steps of a flow's rows whose time lies in the inclusive range. A range with no
+     * rows, or a startTime after endTime, gives 0.
+     */
+    public long queryTotalStepsByFlowId(String flowId, long startTime, long endTime) {
+        if (startTime > endTime) {
+            return 0;
+        }
+        long total = 0;
+        Cursor cs = database.rawQuery(QUERY_TOTAL_STEPS_SQL, new String[]{flowId, "" + startTime, "" + endTime});
+        try {
+            if (cs.moveToFirst() && ! cs.isNull(0)) {
+                total = cs.getLong(0);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the merged samples of the inclusive range into buckets of interval time units,
+     * counted from startTime. Each bucket entity carries the flowId, the bucket start as its time
+     * and the summed steps; buckets without samples are left out. For example, samples at 10, 11
+     * and 75 with startTime 10 and interval 60 fall into buckets 10, 10 and 70. An interval of
+     * zero or less gives an empty list.
+     */
+    public List<SportStepEntity> queryStepsPerInterval(String flowId, long startTime, long endTime, long interval) {
+        List<SportStepEntity> buckets = new ArrayList<>();
+        if (interval <= 0) {
+            return buckets;
+        }
+        List<SportStepEntity> samples = querySportStepEntityListByFlowIdInRange(flowId, startTime, endTime);
+        SportStepEntity currBucket = null;
+        for (int i = 0; i < samples.size(); i++) {
+            SportStepEntity sample = samples.get(i);
+            long bucketTime = startTime + (sample.getTime() - startTime) / interval * interval;
+            // Samples come in ascending time, so a bucket never reopens once a later one starts.
+            if (null != currBucket && currBucket.getTime() == bucketTime) {
+                currBucket.setSteps(currBucket.getSteps() + sample.getSteps());
+            } else {
+                currBucket = new SportStepEntity();
+                currBucket.setFlowId(sample.getFlowId());
+                currBucket.setTime(bucketTime);
+                currBucket.setSteps(sample.getSteps());
+                buckets.add(currBucket);
+            }
+        }
+        return buckets;
+    }
+
+    /**
      * Replaces a whole flow in one transaction. Only the first element's flowId is cleared before
      * all elements are inserted. If an insert throws, endTransaction runs without
      * setTransactionSuccessful, so the delete and any inserts are rolled back.
@@ -197,7 +293,8 @@
 
     /**
      * Keeps only rows whose time lies in the inclusive range. With startTime 100 and endTime 200,
-     * rows at 99 and 201 are deleted, while rows at 100 and 200 stay.
+     * rows at 99 and 201 are deleted, while rows at 100 and 200 stay. The rows kept are exactly
+     * those read by querySportStepEntityListByFlowIdInRange with the same bounds.
      */
     public void deleteByFlowIdInvalidPoint(String flowId, long startTime, long endTime) {
         database.delete(TABLE_NAME, "flowId=? AND (time < ? OR time > ?)", new String[]{flowId, ""+startTime, "" + endTime});
